The two department requests in NowDepartmentPresenter, loading the list and modifying the default, each carry their own full copy of the same response handling: hide the loading state, report a failure, log, and ignore a null response. Only the response type and the final view callback differ. Any change to how loading or failures are reported has to be made twice, and the copies can drift apart unnoticed. We want that common handling to exist once, with each request stating only what it does with its own response. Behaviour towards the fragment must stay exactly as it is.

Both requests in this presenter end in an anonymous Subscriber, one typed to CurrentDepartmentListBean and one to BackData. Reading them side by side, onCompleted and onError are identical line for line, and onNext has the same shape in both: hide the loading state, check for null, then call one method on the view. The only real differences are the type argument and that last call, onCurrentDepartmentsArrived in one case and onModifyArrived in the other.

The cost is not the length alone. The rule that the loading state is hidden even when the response is null is explained by a comment in the list request only, although the modify request follows it too. Someone adjusting failure reporting in one place has nothing to tell them that a twin exists further down. Since the two requests serve the same screen, a difference between them would probably show up as a loading indicator that behaves inconsistently depending on what the user just did.

I want one class that owns the lifecycle and leaves a single hole for the response. A private abstract nested class, DepartmentSubscriber, extends Subscriber, implements onCompleted, onError and onNext, and declares an abstract onArrived that is called only for a non-null response. Each request then supplies a subclass with just that method, so what remains at the call site is precisely the part that differs.

An alternative is to hand the shared code a callback object such as an rx Action1. That would work, but the call sites are already written as anonymous subscribers, and filling in one abstract method keeps them looking familiar while adding no further type to the picture. A base class outside this presenter would be another option; I do not take it, because the handling calls hideLoading and onFailed on NowDepartmentFragment directly, and whether other presenters want the same sequence still has to be checked.

I also considered folding the subscribeOn and observeOn pair into a helper. That is two short lines per request, and they sit directly under the service call, where it is useful to see which thread does what. Moving them would mean a generic method taking the service's return type, for very little gain. The response handling is where the bulk of the repetition and the risk of drift lie, so I stop there.

The order of operations inside each callback has to survive. On completion the log entry comes before hideLoading. On failure the view gets onFailed first, then the log entry is written, then the loading state is hidden. On a response hideLoading comes before the null check and before the view callback. None of these orders looks essential, but the fragment may rely on them, for instance if onFailed shows something that hideLoading then affects, so I keep all three as they are.

Take a failing request whose exception has the message "timeout". Today either anonymous subscriber calls onFailed with "timeout", logs "onError" under the tag "TAG" and calls hideLoading. With the shared class the same exception reaches its onError, which makes the same three calls in the same order on the same fragment. An exception without a message passes null to onFailed before and after alike, because e.getMessage() is still forwarded untouched.

Now take a modify request that emits null and then completes. Today onNext calls hideLoading, skips onModifyArrived because backData is null, and onCompleted then logs and calls hideLoading a second time. The shared onNext does the same: it hides the loading state, finds response null and never calls onArrived, and completion hides the loading state again. With a non-null BackData, onArrived receives that very object and passes it to onModifyArrived, so the fragment still judges for itself whether the change succeeded.

One Java detail shapes the naming. The anonymous subclasses refer to the local variable view of the enclosing method, while the shared class needs its own reference to the same object. If its field were also called view, the reader would have to work out which of the two a name inside onArrived resolves to. I call the field fragment, which is also accurate, as the constructor takes a NowDepartmentFragment. The local has to remain final, because the subclasses still capture it.

The nested class is static, since nothing in it needs the presenter. It does not change what is kept alive: the subscriber holds the fragment today through capture and will hold it through a field as well. The subscription is still assigned to rxSubscription and, in the modify request, is visibly handed to addSubscribe straight afterwards, so cancellation goes through the same route as before.

From outside there is nothing to adapt. The fragment creates the presenter with its no-argument constructor and calls getDepartments and modifyDepartments, and neither the constructor nor those two methods change in signature. The new class is private, so it cannot become something other code leans on. The comment about a null response belongs with the shared onNext, where it covers both requests, while the one about forwarding BackData uninspected stays with the modify request. The comment at the top of the file gains a sentence about where the handling lives, as a reader starting there would otherwise look for it in the two methods.

A test worth having would drive each request with a fake service and a mocked fragment through four cases: a normal response, a null response, completion and an error. For each it should pin the exact sequence of view calls, in particular that a null response produces hideLoading but no arrival callback, and that onFailed precedes hideLoading on error. The same expectations should hold for both requests apart from the arrival method. The static access to the service and the session probably makes such a test awkward to set up, so running it against the shared subscriber's behaviour through one request first is a reasonable start.

@@ -4,6 +4,7 @@
  * io scheduler with results delivered on the main thread. getDepartments sends the user's own
  * departId as dimDepart, while modifyDepartments sends the department id and id string taken from
  * the fragment. Non-null responses are passed to the view unchanged, with no status check.
+ * Loading state and failures are handled for both requests by DepartmentSubscriber.
  */
 package com.fenvalix.projectmanager.presenter.nowdepartment;
 
@@ -50,29 +51,11 @@
                 .getDepartments(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CurrentDepartmentListBean>() {
+                .subscribe(new DepartmentSubscriber<CurrentDepartmentListBean>(view) {
 
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CurrentDepartmentListBean cooks) {
-                        // A null response gives the view no callback; the loading state is hidden
-                        // either way.
-                        view.hideLoading();
-                        if(cooks!=null){
-                            view.onCurrentDepartmentsArrived(cooks);
-                        }
+                    void onArrived(CurrentDepartmentListBean cooks) {
+                        view.onCurrentDepartmentsArrived(cooks);
                     }
                 });
         // The subscription is registered with BasePresenter alongside the other requests.
@@ -98,31 +81,48 @@
                 .modifyDefaultDepartment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new DepartmentSubscriber<BackData>(view) {
 
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        if(backData!=null){
-                            // The BackData is forwarded without inspecting its contents, so the
-                            // fragment decides whether the change succeeded.
-                            view.onModifyArrived(backData);
-                        }
+                    void onArrived(BackData backData) {
+                        // The BackData is forwarded without inspecting its contents, so the
+                        // fragment decides whether the change succeeded.
+                        view.onModifyArrived(backData);
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    // Response handling common to both requests; subclasses only receive a non-null response.
+    private abstract static class DepartmentSubscriber<T> extends Subscriber<T> {
+        private final NowDepartmentFragment fragment;
+
+        DepartmentSubscriber(NowDepartmentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void onArrived(T response);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // A null response gives the view no callback; the loading state is hidden either way.
+            fragment.hideLoading();
+            if(response!=null){
+                onArrived(response);
+            }
+        }
+    }
 }
